Decoding a statement request fails when the body leaves out the optional parts. The deserialising constructor insists on all seven keys. A body that gives only the connection id, type and text is rejected with a missing-field error for services, startFrom, endTo or direction, even though those four are nullable and documented as optional. Bodies that omit null values, which some encoders and clients produce, therefore cannot be read back. Only connectionId, type and text should be required, and any optional part that is absent should come out as null.

The constructor that takes seenMask is the one CreateStatementRequestSerializer calls once it has decoded the elements. It receives the decoded values together with a bitmask of the elements actually seen, one bit per field in declaration order. Its first step compares `seenMask & 127` with 127. If any of the seven bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 127 and the serializer's descriptor, so every field counts as mandatory.

That clashes with the rest of the class. services, startFrom, endTo and direction are nullable references. The header comment calls the bounds and the direction optional. The serializer writes all four through encodeNullableSerializableElement, while connectionId, type and text go through encodeLongElement and encodeStringElement. The model already says which fields are required, but the decode check ignores it. A body that carries only `connectionId`, `type` and `text` means nothing was chosen for the others, and today it fails outright.

The cause is the single literal 127. The fix is to narrow the required set to the three fields that cannot be null. Their bits are 1 (connectionId), 2 (type) and 32 (text), which sum to 35. The constructor should pass that mask both to the comparison and to throwMissingFieldException. The helper reports names for the bits that are set in the required mask but missing from seenMask. With 35 it keeps naming a missing type or text, and it stops complaining about the optional four.

Narrowing the check alone is not enough. When a field was not seen, the decoder still hands the constructor some value for that slot. That value is probably whatever local it started with, most likely null, but the constructor should not depend on that. So for each optional field I test its bit: 4 for services, 8 for startFrom, 16 for endTo and 64 for direction. When the bit is clear the field becomes null, and when it is set the decoded value is kept. This makes "absent means null" a property of this class rather than of the serializer's loop. Since the fields are final, assigning them in both branches of an if/else keeps definite assignment intact.

I considered giving the optional fields real defaults, such as an empty list for services. That would change what equals, hashCode and toString report for a decoded body compared with one built directly with nulls. The existing round-trip case constructs `CreateLanbeTixRequest(3L, "custom", null, null, null, "text", null)` and expects it back unchanged, so null is the only default that keeps the two paths equal.

Another option is to leave 127 in place and make the serializer fill in missing optional elements before calling here. That would split the knowledge of which fields are required across two classes. It would also leave this constructor's own check wrong for any other caller. The mask check already lives in this constructor, so the rule belongs there too.

I will name the required mask and the four optional bits as private constants next to childSerializers, so the numbers stop being bare literals in the constructor. They are private and add nothing to the public surface. The public constructors, the fields, childSerializers and Companion keep their signatures, so the serializer and the Kotlin callers compile unchanged.

Take a decoded body that contains only the three required keys, so seenMask is 35. Today 127 != (35 & 127) holds, since 35 & 127 is 35. The constructor throws a missing-field exception listing services, startFrom, endTo and direction. With the new check, (35 & 35) equals 35, so nothing is thrown. The bits 4, 8, 16 and 64 are all clear, so all four optional fields are null. The resulting object equals the directly built `CreateLanbeTixRequest(3L, "custom", null, null, null, "text", null)` when connectionId and type match.

Now take a body that lacks only text, mask 95. Today 95 & 127 is 95, which is not 127, so it throws and names text. With the new lines, 95 & 35 is 3, which is not 35, so it still throws, and the only required bit missing is 32, so text is again the one named. A body missing type has mask 125. Then 125 & 35 is 33, which is not 35, and type is reported. Rejecting bodies that lack a required field stays exactly as it is.

A full body with mask 127 passes both the old and the new check. Every optional bit is set, so each decoded value is stored as given, including an explicit null. A body that sends `"services": null` and a body that omits services therefore end up identical, which is what the nullable type means. Bits above 127 never matter, because both checks mask them away, and the optional-bit tests look at their own bit only.

The direct constructor is unaffected. It still checks only text for null, and its comment stays true. equals, hashCode and toString already treat every optional field as possibly null, so they need nothing new. The header comment says the deserialising constructor rejects input with any field absent, which becomes false, so I will rewrite that sentence. The seenMask comment describes 127 as the required value, so I will rewrite it around the required mask 35 and the optional bits.

Beyond this class, the serializer's descriptor should probably mark elements 2, 3, 4 and 6 as optional. Format-level features such as null coercion and schema export read that flag, and whether it is set still has to be checked there. The error message itself depends only on the required mask passed here. The encoding side does not change, so what gets written for a given object is the same as today.

A test should decode a JSON body with only connectionId, type and text through CreateStatementRequestSerializer.INSTANCE and expect the request with null services, bounds and direction. It should also decode a body that sets only some optionals, say services and direction, and check that startFrom and endTo come back null. Finally, it should confirm that a body without text, and one without type, still fails with a missing-field exception naming that field.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable request body: a connection id, a type, a list of integer services, optional
  * start and end bounds, a text and an optional direction, with value-based equals, hashCode and
- * toString. One constructor is used by CreateStatementRequestSerializer after decoding and rejects
- * input with any field absent. The other is for direct construction and null-checks only text.
+ * toString. One constructor is used by CreateStatementRequestSerializer after decoding; it rejects
+ * input lacking connectionId, type or text, and leaves any absent services, startFrom, endTo or
+ * direction null. The other is for direct construction and null-checks only text.
  */
 package app.statement.dto;
 
@@ -26,6 +27,18 @@
 	 * CreateStatementRequestSerializer.
 	 */
 	public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, null};
+	/**
+	 * seenMask bits that must be present after decoding: connectionId (1), type (2) and text (32).
+	 */
+	private static final int REQUIRED_FIELDS_MASK = 35;
+	/** seenMask bit of the optional services list. */
+	private static final int SERVICES_BIT = 4;
+	/** seenMask bit of the optional startFrom bound. */
+	private static final int START_FROM_BIT = 8;
+	/** seenMask bit of the optional endTo bound. */
+	private static final int END_TO_BIT = 16;
+	/** seenMask bit of the optional direction. */
+	private static final int DIRECTION_BIT = 64;
 	public final long connectionId;
 	public final String type;
 	public final List services;
@@ -36,22 +49,41 @@
 
 	/**
 	 * seenMask carries one bit per field in declaration order, from bit 0 for connectionId to bit
-	 * 6 for direction, and 127 means all seven bits are set. For example, a mask of 95 lacks bit 5
-	 * (value 32, text), so the check fails and throwMissingFieldException reports the missing name
-	 * from the descriptor.
+	 * 6 for direction. Only connectionId, type and text are required, so the check compares the
+	 * mask against REQUIRED_FIELDS_MASK (35). For example, a mask of 95 lacks bit 5 (value 32,
+	 * text), so the check fails and throwMissingFieldException reports the missing name from the
+	 * descriptor, while a mask of 35 passes and leaves every optional field null.
+	 * services (4), startFrom (8), endTo (16) and direction (64) are optional: when their bit is
+	 * clear the field is set to null whatever value the decoder passed for it.
 	 */
 	public CreateLanbeTixRequest(int seenMask, long connectionId, String type, List services, String startFrom, String endTo, String text, String direction) {
-		if (127 != (seenMask & 127)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 127, CreateStatementRequestSerializer.INSTANCE.getDescriptor());
+		if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, CreateStatementRequestSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.connectionId = connectionId;
 		this.type = type;
-		this.services = services;
-		this.startFrom = startFrom;
-		this.endTo = endTo;
+		if ((seenMask & SERVICES_BIT) == 0) {
+			this.services = null;
+		} else {
+			this.services = services;
+		}
+		if ((seenMask & START_FROM_BIT) == 0) {
+			this.startFrom = null;
+		} else {
+			this.startFrom = startFrom;
+		}
+		if ((seenMask & END_TO_BIT) == 0) {
+			this.endTo = null;
+		} else {
+			this.endTo = endTo;
+		}
 		this.text = text;
-		this.direction = direction;
+		if ((seenMask & DIRECTION_BIT) == 0) {
+			this.direction = null;
+		} else {
+			this.direction = direction;
+		}
 	}
 
 	/**
